Images described by resource metadata from another installed package never decode through this path. The factory only accepts a resource id when its package matches the app's own package. Anything else quietly produces no task, even though Android can load that package's resources and ImageDecoder can read from them. This rules out icons and drawables from companion or plugin packages. Resources from any installed, visible package should decode like local ones. When the package cannot be found, the result should be no task, as today. Same-package resources, other sources and other configs must behave as they do now.

Today `create` takes a resource id only when two things hold: the metadata is a `ResourceMetadata`, and its `packageName` equals `context.getPackageName()`. The id is then resolved with `context.getResources()`. If the metadata is a `ResourceMetadata` for a different package, the combined condition is false. The code then tests `ByteBufferMetadata`, fails that too, and lands in the final else, which sets `source` to null. The method therefore returns null for every foreign resource, whether or not that package is installed.

The inline comment gives the reason: the id is resolved against the app's own Resources. That is correct as far as it goes. A resource id only means something against the Resources table of the package that defines it. But that explains why `context.getResources()` is the wrong table for a foreign id. It does not explain why no table should be used. The platform hands out another package's Resources through `PackageManager.getResourcesForApplication(String)`. `ImageDecoder.createSource(Resources, int)` takes any Resources instance, so nothing in the decoding half blocks this.

I want resource metadata resolved against the Resources of the package it names. For the app's own package, I keep using `context.getResources()`. That avoids a PackageManager round trip and keeps same-package behaviour exactly as it is. For any other package, I ask the package manager. If it throws `PackageManager.NameNotFoundException`, the resource yields a null source. The method then returns null, just as it does today for that input.

I also considered `Context.createPackageContext` and calling `getResources()` on the result. It builds a whole Context just to reach the Resources, and it needs flags whose meaning goes beyond what the decoder cares about. `getResourcesForApplication` returns exactly the object needed and fails with one checked exception, so I use that.

To keep `create` readable, I move the resource handling into two private static helpers. One maps a package name to Resources, or null. The other turns a `ResourceMetadata` into an `ImageDecoder.Source`, or null. The resource branch in `create` shrinks to a plain `instanceof` test and one call. The old inline assignment `(resource = (ResourceMetadata)metadata)` and the local `ResourceMetadata resource` declaration go away. The behaviour of the surrounding branches stays untouched. The asset, content descriptor and byte buffer branches, the null result for configs other than ARGB_8888 and HARDWARE, and the construction of `ImageDecodeTask` with its fence all remain as they are.

There are two imports to add: `android.content.pm.PackageManager` for the exception type, and `android.content.res.Resources` for the helper's return type.

Several comments become false and need fixing. The class header says the source is tried from "a same-package resource id". It should say the resource may come from this package or another installed one. It should also list an unresolvable package as one more way to get null. The comment on the resource branch should explain that the id is resolved against its own package's Resources. The comment on the final else currently lumps "Resources from other packages" with unknown metadata types. It should now speak only of unknown metadata types, since resources never reach that branch.

There are a few edge cases. A `ResourceMetadata` whose `packageName` is null already throws from `.equals` today. The helper calls `packageName.equals(...)` in the same way, so that outcome does not change. On newer Android versions, package visibility rules can make an installed package invisible. `getResourcesForApplication` then throws `NameNotFoundException`, and we fall back to null as before, which is safe. I only catch that exception. Anything else the package manager throws is not something this factory should hide.

Example one: the context package is com.example.app, and the metadata is a `ResourceMetadata` with package com.example.app and id 0x7f080012. Both before and after, the source comes from `context.getResources()` with that id, and a task is returned. Example two: the metadata names package com.example.icons, which is installed, with id 0x7f080012. Today the condition fails, the final else sets source to null, and `create` returns null. With the new lines, `resourcesFor` returns that package's Resources, `createSource` builds a source from them, and a task carrying it is returned. If com.example.icons is not installed, the new lines catch the exception and return null, the same as today.

Tests should cover four cases. A same-package resource must still decode without touching the package manager. A resource from another installed package must produce a task whose source reads from that package. A missing package must give null and not throw. An RGB_565 request with foreign resource metadata must still return null before any package lookup, because the config check comes first.

@@ -1,14 +1,17 @@
 /*
  * Builds an ImageDecodeTask backed by Android's ImageDecoder when the requested bitmap config
  * allows it. create first requires ARGB_8888 or HARDWARE. It then picks an ImageDecoder.Source,
- * trying in order a local file path, an asset name, a content file descriptor, a same-package
- * resource id and a byte buffer. If no source fits, or the descriptor seek fails, it returns null.
+ * trying in order a local file path, an asset name, a content file descriptor, a resource id
+ * (from this package or another installed one) and a byte buffer. If no source fits, the
+ * descriptor seek fails or a resource's package cannot be found, it returns null.
  * Otherwise the task carries the source, the original image, the options and the shared pool.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.system.ErrnoException;
@@ -60,18 +63,17 @@
                     }
                 }
                 else {
-                    ResourceMetadata resource;
-                    // A resource id is used only when the metadata's package equals this app's
-                    // package, because the id is resolved against context.getResources().
-                    if (metadata instanceof ResourceMetadata && (resource = (ResourceMetadata)metadata).packageName.equals(context.getPackageName())) {
-                        source = ImageDecoder.createSource(context.getResources(), resource.resId);
+                    // A resource id only means something against the Resources of the package
+                    // that defines it, so the metadata's package is resolved first; a package that
+                    // cannot be found yields a null source.
+                    if (metadata instanceof ResourceMetadata) {
+                        source = resourceSource(context, (ResourceMetadata)metadata);
                     }
                     else if (metadata instanceof ByteBufferMetadata) {
                         source = ImageDecoder.createSource(((ByteBufferMetadata)metadata).buffer);
                     }
                     else {
-                        // Resources from other packages and unknown metadata types end here and
-                        // produce no task.
+                        // Unknown metadata types end here and produce no task.
                         source = null;
                     }
                 }
@@ -92,4 +94,26 @@
         }
         return null;
     }
+    
+    private static ImageDecoder.Source resourceSource(final Context context, final ResourceMetadata resource) {
+        final Resources resources = resourcesFor(context, resource.packageName);
+        if (resources == null) {
+            return null;
+        }
+        return ImageDecoder.createSource(resources, resource.resId);
+    }
+    
+    private static Resources resourcesFor(final Context context, final String packageName) {
+        // The app's own resources are taken directly; other packages are looked up through the
+        // package manager and count as missing when it cannot find them.
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
 }
